The hot discount list never says whether a package can still be had. A row whose stock has run out looks like any other: it shows a monthly sales figure, and its reserve button still takes taps and passes them on. Rows should make availability plain. A package with a positive stock total and nothing left should read as sold out beside its sales figure, with a dimmed reserve button that ignores taps. One with ten or fewer left should show how many remain. All other rows, including those with a stock total of 0, should stay as they are.

Each row already has the two numbers that decide availability. The sales text is built from getNum() minus getSurplus_num(), so the remaining count is read and then folded into a difference. A shopper sees how many went, never how many are left. The reserve button is registered with addOnClickListener on every row whatever the stock, so a tap on a package that has run out is forwarded just like a tap on one that can be bought. The gap is in this binding code, because it holds the facts and does not present them.

Two rows show the difference. With a num of 100 and a surplus_num of 0, the present code shows 月售100份 and a live button. I want 月售100份 已售罄, with the button disabled and faded to 0.4 alpha. With a num of 100 and a surplus_num of 4, today's text is 月售96份, which hides that only a few remain; it should become 月售96份 仅剩4份, and the button stays live. A row with 37 left out of 100 reads 月售63份 now and must read exactly the same afterwards.

For the button I prefer disabling the view to skipping the click registration on sold-out rows. Rows are recycled, so a view registered for an earlier package would still carry its listener, and skipping the call would block nothing. A disabled view that is still clickable swallows the touch without firing its listener, which also keeps the tap from turning into a click on the row beneath. Hiding the button is another option, but it could shift the row's layout and would leave the shopper guessing why it has gone.

Recycling also means that the enabled state and the alpha have to be written on every bind, in both directions. If I only set them for sold-out packages, a row reused for an available one would keep a dead, faded button. Restoring the alpha to 1 assumes that the item layout gives the button no alpha of its own, which is probably so but worth checking in item_hot_discount. The sales text has no such problem, since it is rebuilt in full each time.

The awkward case is a total of 0. It may mean that nothing was ever on offer, but it is also what an int field holds when the server leaves it out, and blocking reservations on missing data would be worse than today's behaviour. So I count a package as sold out only when num is above 0 and surplus_num is 0 or less. The "or less" matters: an oversold package with a surplus_num of -2 out of 100 shows 月售102份 today, and it should keep that figure and gain the sold-out mark. A new package with 5 of 5 left will say 仅剩5份 beside 月售0份, which is accurate even though nothing has sold.

The sold-out rule is needed by both the text and the button, so it belongs in one small method that both call; otherwise the two could drift apart and a row could say 已售罄 over a working button. The sales wording gets its own method as well, since it now has three outcomes. The limit of ten is a judgement rather than something the data dictates, so it should be a named constant. The activity creates the adapter with a layout id and a null list, and the constructor keeps that signature, so nothing has to change there. The longer sales text does need a look on a narrow screen, in case tv_sales is tightly sized.

Tests should pin the boundaries for a total of 100: a surplus of 11 gives only the sales figure, 10 adds the remaining count, 1 still does, and 0 turns into the sold-out mark. They should also cover a total of 0 with a surplus of 0, which must read 月售0份 with the button enabled. The most valuable case binds a sold-out package and then an available one to the same holder, and checks that the button is enabled, fully opaque and forwarding its taps again.

@@ -3,7 +3,8 @@
  * name from goods_attr, monthly sales from stock_attr, plus good rate, price, a struck-through
  * original price and the discount text. member_attr, goods_attr and stock_attr must be non-null,
  * because each is dereferenced without a check. Taps on the reserve button are registered as child
- * clicks.
+ * clicks. A package whose stock has run out is marked as sold out and its reserve button is
+ * disabled; a package with little stock left shows the remaining count.
  */
 package com.cydanor.ui.home.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class HotDiscountAdapter extends BaseQuickAdapter<HotDiscountBean.DataBean, BaseViewHolder> {
+
+    // With this many packages left or fewer, the row says how many remain.
+    private static final int LOW_STOCK_LIMIT = 10;
+    // Opacity of the reserve button on a sold-out row.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     public HotDiscountAdapter(int layoutResId, @Nullable List<HotDiscountBean.DataBean> data) {
         super(layoutResId, data);
@@ -44,9 +50,7 @@
         ImageLoader.loadUrl((ImageView) helper.getView(R.id.iv),mContext,item.getGoods_attr().getImg());
 
         helper.setText(R.id.tv_package,item.getGoods_attr().getName());
-        // Monthly sales are the stock total minus what remains: a num of 100 and a surplus_num of
-        // 37 show 月售63份.
-        helper.setText(R.id.tv_sales, String.format("月售%d份", item.getStock_attr().getNum() - item.getStock_attr().getSurplus_num()));
+        helper.setText(R.id.tv_sales, salesText(item));
         // The doubled percent sign prints one literal %, so a good rate of 98 reads 好评率98%.
         helper.setText(R.id.tv_praise, String.format("好评率%s%%", item.getGood_rate()));
         helper.setText(R.id.tv_price, String.format("¥%s", item.getPrice()));
@@ -61,5 +65,28 @@
         // Registering the id lets BaseQuickAdapter forward taps on tv_reserve to its item-child
         // click listener, together with this row's position.
         helper.addOnClickListener(R.id.tv_reserve);
+        // A disabled view swallows its taps, so a sold-out row forwards none. Both values are set
+        // on every bind, because a recycled row keeps what the previous package left on it.
+        boolean soldOut = isSoldOut(item);
+        helper.getView(R.id.tv_reserve).setEnabled(!soldOut);
+        helper.setAlpha(R.id.tv_reserve, soldOut ? SOLD_OUT_ALPHA : 1f);
+    }
+
+    // A total of 0 may only mean that the stock was not filled in, so it does not count as sold out.
+    private static boolean isSoldOut(HotDiscountBean.DataBean item) {
+        return item.getStock_attr().getNum() > 0 && item.getStock_attr().getSurplus_num() <= 0;
+    }
+
+    // Monthly sales are the stock total minus what remains: a num of 100 and a surplus_num of 37
+    // show 月售63份. A surplus_num of 4 shows 月售96份 仅剩4份, and one of 0 shows 月售100份 已售罄.
+    private static String salesText(HotDiscountBean.DataBean item) {
+        String sales = String.format("月售%d份", item.getStock_attr().getNum() - item.getStock_attr().getSurplus_num());
+        if (isSoldOut(item)) {
+            return sales + " 已售罄";
+        }
+        if (item.getStock_attr().getSurplus_num() > 0 && item.getStock_attr().getSurplus_num() <= LOW_STOCK_LIMIT) {
+            return sales + String.format(" 仅剩%d份", item.getStock_attr().getSurplus_num());
+        }
+        return sales;
     }
 }
